Calling the bank from the first-in screen assumes the device has a dialer. On a tablet without one, the call attempt fails and the user never gets the number in a usable form. Such users should see the chosen number so they can call from another phone.

`dialPhone` builds an `ACTION_DIAL` intent from the `Uri` it receives and passes it straight to `startActivity`. Nothing there deals with a device where no activity handles that intent. Android reports this case with `ActivityNotFoundException`, so on a tablet without a dialer the exception leaves `dialPhone` and would probably crash the app. The inherited `startActivity` most likely just delegates to the activity, but I still have to check that it neither swallows nor wraps this exception.

I want the failure to end in something useful, and the number is already in the `Uri`. I catch only `ActivityNotFoundException` and show a dialog with the number as its message. Asking the package manager beforehand is the other option, but since Android 11 package visibility rules can hide a dialer unless the manifest declares a query. That check could therefore send a working phone to the fallback, whereas trying the intent first cannot. The handling belongs in the router because it already holds `activity` for building dialogs, and callers of `dialPhone` need not change.

Take `tel:+375170000000`. With a dialer, the same intent opens as it does now, with the number filled in. Without one, the present code throws, while the new code shows `+375170000000` under the `feature_firstin_title_call_to_bank` title with an OK button that only closes the dialog. I read `schemeSpecificPart` and not the whole `Uri`, so the `tel:` prefix is left out and escapes are decoded: `tel:*100%23` shows as `*100#`.

A test should make `startActivity` throw `ActivityNotFoundException` and assert that the dialog message is the number without its scheme. A second test should let the launch succeed and assert that the `ACTION_DIAL` intent carries the given `Uri` and no dialog appears. Other exceptions should still propagate, because they would point to a different fault that this dialog would only hide.

@@ -8,6 +8,7 @@
  */
 package by.soltanix.bank.feature.firstin.router
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,7 +40,21 @@
     override fun showOthers() =
         replaceFragment(R.id.flFirstInContainer, OthersOperationFragment.createInstance(), addToBackStack = false)
 
-    override fun dialPhone(uri: Uri) = startActivity(Intent(Intent.ACTION_DIAL, uri))
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer, such as some
+     * tablets, shows the number in a dialog so that the user can call from another phone.
+     */
+    override fun dialPhone(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.feature_firstin_title_call_to_bank)
+                .setMessage(uri.schemeSpecificPart)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 
     /**
      * Lists the phones as dialog items, and a tap goes to the caller's listener; the cancel button
